After CustomInstantDialog_Reset, the dialog object contradicts itself. The new builders have no title, body or buttons, but the title and body getters still return the previous dialog's text. The label getter also still hands back old labels from slots past the new count. Native code reading these values between uses sees text that the next dialog will not show unless it is set again.

Reset should return the object to the same empty state a freshly created one has: no title, no body and no labels. Setting new values afterwards should keep working as it does now.

Today CustomInstantDialog_Reset replaces m_alt_bld and m_DialogBuilder with new AlertDialog.Builder instances and sets m_NowButtonNum to 0. It leaves m_TitleMessage, m_BodyMessage and the contents of m_ButtonMessage alone. The comment inside Reset admits this: the getters still return the old values while the new builder has neither. The comment above CustomInstantDialog_ExtraButtonMessage_Get says the same about labels left over from before a Reset. So the stored copies and the builder that actually drives the next dialog drift apart the moment Reset runs.

A concrete case shows it. Set the title to "Title" and the body to "Body", add "A" and "B", then call Reset. Under the present lines, CustomInstantDialog_TitleGet returns "Title", CustomInstantDialog_BodyMessage_Get returns "Body", and CustomInstantDialog_ExtraButtonMessage_Get(1) returns "B", while the count is 0. A dialog shown straight after that with only a new label "OK" has no title and no message. With the fix, the same sequence gives null for the title, null for the body, null for label slot 1 and a count of 0. That matches what the builder now holds.

I could fix it the other way, by keeping the strings and re-applying them to the new builder inside Reset. That would make Reset mean "keep everything except the buttons". The header comment describes Reset as starting fresh between uses, and callers use it that way: one sequence adds ten labels, resets and expects the count back at 0. Clearing is the meaning that fits. Re-applying would also quietly carry one dialog's text into the next, which is the surprise I want to remove.

The stored label slots are cleared with a plain loop over m_MaxButtonNum, in the same style as the loop in CustomInstantDialog_Active. That way I need no new import. The loop covers the whole capacity, not just the first m_NowButtonNum slots. Each add writes at index m_NowButtonNum and Reset is the only thing that lowers the count, so the used slots are always the first ones. Still, clearing all ten costs nothing and leaves no assumption to check.

The constructor duplicates the builder setup and the count reset. I make it allocate m_ButtonMessage and then call CustomInstantDialog_Reset, so a new instance and a reset instance are set up by the same lines and cannot drift apart again. The array has to be allocated before that call, because Reset now writes into it. m_SuperStarK is already set by CustomInstantDialog_MainContext_Set at that point, so the builders still get the activity as their context. For a fresh instance nothing observable changes. The title and body fields start as null anyway, and a new array already holds nulls.

Some comments become false and need mending. The file header says Reset starts fresh builders and zeroes the label count, so it now also has to say that the title, body and labels are cleared. The comment in Reset about the getters returning stale values is replaced by one explaining why the copies are cleared. The comment in CustomInstantDialog_ExtraButtonMessage_Get still says there is no check against the count, which stays true. Slots past the count, up to the capacity, now hold only null. An index at or above the capacity still throws as it does today, because I do not touch the array access.

Other behaviour stays as it is. CustomInstantDialog_Disable is not called from Reset, so a dialog that is still showing is not dismissed by a reset. That would be a separate change in meaning. The add method, the ten-slot capacity and the way Active maps labels to buttons and reports 0 or 1 to native code are unchanged. Setting a title and body, adding "A" and "B" and reading them back before any reset gives the same results as now.

A test should pin down the state after Reset. Set the title and body and add a couple of labels, then call Reset. Assert that CustomInstantDialog_TitleGet and CustomInstantDialog_BodyMessage_Get return null and that CustomInstantDialog_ExtraButtonMessage_Get(0) and (1) return null. The existing assertion that the count is 0 stays. A second case should set new values after the Reset and read them back, so the clearing does not break reuse. Because the instance is a shared singleton, such tests probably rely on the reflective reset of m_CustomInstantDialog that the test setup already uses.

@@ -2,9 +2,10 @@
  * Builds a lazily created singleton AlertDialog from a title, a body and up to ten button labels,
  * and reports back to native code which button was pressed. Callers set the title, body and
  * labels, then call CustomInstantDialog_Active to show the dialog; CustomInstantDialog_Reset
- * starts fresh builders and zeroes the label count between uses. Each button closes the dialog and
- * queues nativeCustomInstantDialog_SystemCallback_Touched on the GL surface's event queue, passing
- * 0 for the first label and 1 for the others. The integer constants number these operations, but
+ * starts fresh builders and clears the title, body and every label between uses. Each button
+ * closes the dialog and queues nativeCustomInstantDialog_SystemCallback_Touched on the GL
+ * surface's event queue, passing 0 for the first label and 1 for the others. The integer
+ * constants number these operations, but
  * nothing here reads them.
  */
 package com.GalroRen.Dialog;
@@ -66,27 +67,36 @@
 
         // The builders need the activity as their context, so MainActivity must exist before the
         // first CustomInstantDialog_Get.
+        m_ButtonMessage = new String[m_MaxButtonNum];
+
+        // Reset creates the builders and sets the empty starting state, so a fresh instance and a
+        // reset one begin alike. The label array must exist before it runs.
+        CustomInstantDialog_Reset();
+
+    }
+
+    void CustomInstantDialog_MainContext_Set()
+    {
+        m_SuperStarK = MainActivity.GetInstance();
+    }
+
+    public void CustomInstantDialog_Reset()
+    {
         m_alt_bld = new AlertDialog.Builder(m_SuperStarK);
         m_DialogBuilder = new AlertDialog.Builder(m_SuperStarK);
 
-        m_ButtonMessage = new String[m_MaxButtonNum];
-
-        m_NowButtonNum = 0;
-
-    }
-
-    void CustomInstantDialog_MainContext_Set()
-    {
-        m_SuperStarK = MainActivity.GetInstance();
-    }
-
-    public void CustomInstantDialog_Reset()
-    {
-        m_alt_bld = new AlertDialog.Builder(m_SuperStarK);
-        m_DialogBuilder = new AlertDialog.Builder(m_SuperStarK);
-
-        // The stored title and body strings are kept, so the getters still return the old values
-        // while the new builder has neither until they are set again.
+        // The new builders carry no title, body or buttons, so the stored copies are cleared too;
+        // otherwise the getters would report text the next dialog will not show.
+        m_TitleMessage = null;
+        m_BodyMessage = null;
+
+        // Labels from the previous use are dropped so that CustomInstantDialog_ExtraButtonMessage_Get
+        // cannot hand them back once the count is zero again.
+        for( int buttonIndex = 0; buttonIndex < m_MaxButtonNum; ++buttonIndex )
+        {
+            m_ButtonMessage[buttonIndex] = null;
+        }
+
         m_NowButtonNum = 0;
     }
 
@@ -130,8 +140,8 @@
     public String
     CustomInstantDialog_ExtraButtonMessage_Get( int buttonID )
     {
-        // No check against the count: slots past it hold null or labels left over from before a
-        // Reset.
+        // No check against the count: slots past it, up to the capacity, hold null because Reset
+        // clears every label.
         return m_ButtonMessage[buttonID];
     }
 
